The theme tests check the default action only once, as the last step after a theme is applied, and stop there. Nothing shows that a cancelled theme can be applied again, or that the default action is harmless when no theme is in use. Please cover both situations, including the Launcher restart on the second apply, so that leftover state after cancelling cannot go unnoticed.

Today the apply-and-cancel test ends with the default broadcast: it sends ACTION_THEME_DEFAULT, idles the main looper, and checks that the gallery icon is cell_app_photo and the current theme name is null. Those two values show that the manager looks clean, but not that it behaves as if it were. A manager that cleared the name yet kept some private record of the old package, and then skipped a later apply as already done, would satisfy both checks.

The direct way to expose that is to continue the same sequence. At that point the theme has been applied and cancelled, so sending the same apply intent once more is exactly what a user does when picking the theme again. I expect cell_app_camera for ThemePlugin.GALLERY and THEME as the current name. Under the present lines the sequence stops at cell_app_photo and null; under the new ones it goes on from there to cell_app_camera and THEME. A separate test would have to repeat the package setup just to reach this state, so extending the existing one is cheaper and keeps the story in one place.

The Launcher restart needs some care. The cancel step may start an activity of its own, and I do not want such an intent to be mistaken for the one that the second apply causes. Calling lastStarted before the second broadcast drains whatever is queued, so the intent read afterwards can only come from the second apply. I check both its component, Launcher, and THEME_CHANGED with a default of false, so an absent extra fails the test. If nothing is started, lastStarted gives null and the test fails as well, which is the right outcome.

The other gap is the default action arriving when nothing has been applied. Here the input is a single ACTION_THEME_DEFAULT broadcast to a new manager, and the expected result is cell_app_photo with a null theme name. The manager probably has no theme object to release at that moment, so this is where a careless cleanup would throw or leave a wrong icon. It deserves its own test, because the longer sequence always has a theme applied before it cancels. I make no claim there about whether the Launcher restarts, since that is not something I want to fix as a requirement without checking the intended behaviour.

The new test sets the same kind of inline AsyncTask executor, so any background work the broadcast triggers is complete once the looper has been idled, and the checks do not depend on timing. Both additions use only broadcasts and the icon, name and Launcher start checks already in use, so no production code has to change. If either one fails, the fault most likely lies in how the manager handles cancelling, and that is what these cases are meant to reveal.

@@ -99,6 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.cell_app_photo, iconOf(themeManager, ThemePlugin.GALLERY));
 		assertEquals(null, themeManager.getCurrentThemeName());
+
+		// A cancelled theme can be applied again. Draining the started intents first makes sure
+		// that the Launcher start checked below belongs to this second apply.
+		lastStarted(app);
+		app.sendBroadcast(apply);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.cell_app_camera, iconOf(themeManager, ThemePlugin.GALLERY));
+		assertEquals(THEME, themeManager.getCurrentThemeName());
+		Intent homeAgain = lastStarted(app);
+		assertEquals(Launcher.class.getName(), homeAgain.getComponent().getClassName());
+		assertTrue(homeAgain.getBooleanExtra(ThemeManager.THEME_CHANGED, false));
 	}
 
 	@Test
@@ -118,6 +129,25 @@
 		apply.putExtra(AppInteractReceiver.KEY_PACKAGENAME, "com.calnonor.themegone");
 		apply.putExtra(AppInteractReceiver.KEY_OPERATION, AppInteractReceiver.THEME_OPERATION_APPLYED);
 		app.sendBroadcast(apply);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(null, themeManager.getCurrentThemeName());
+		assertEquals(R.drawable.cell_app_photo, iconOf(themeManager, ThemePlugin.GALLERY));
+	}
+
+	@Test
+	public void theDefaultActionWithoutAThemeKeepsTheDefaultIcons() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				command.run();
+			}
+		});
+		ThemeManager themeManager = ThemeManager.getInstance(app);
+
+		// No theme was applied before, so there is nothing to cancel.
+		app.sendBroadcast(new Intent(AppInteractReceiver.ACTION_THEME_DEFAULT));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(null, themeManager.getCurrentThemeName());
